In the chat screen, pressing Enter while typing in the text box does nothing, because all keys go to the box. Users have to reach for the mouse and click the send button. Enter and keypad Enter should send the chat exactly as the send button does.

Today `m_7933_` handles key 256 first. After that, whenever `cip.m_93696_()` is true, it returns `cip.m_7933_(key, scanCode, modifiers)` and skips super entirely. So while the user is typing, every key other than 256, including Enter (257) and keypad Enter (335), goes only to the edit box. The box most likely has no use for Enter, so the key is effectively swallowed. The only way to send is to click `button_send_chat`. Its press handler sends `ChatguiButtonMessage(1, x, y, z)` to the server and calls `handleButtonAction(entity, 1, x, y, z)` locally.

I want Enter to do exactly what that button does. Duplicating the two calls inside the key handler would let the two paths drift apart. Instead I move them into one private `sendChat()` method, and both the button lambda and the key handler call it. I considered calling the button's own press method from the key handler. That would depend on widget internals the file does not use anywhere else, while a plain private method only reuses calls the file already makes. The file already writes key codes as bare integers (256 for escape), so 257 and 335 follow that style.

The Enter check goes inside the focused branch, before the box gets the key. Enter with the box unfocused still falls through to super as before, and escape keeps priority because it is checked first. Enter sends whatever the button would send. It does not check for empty text, because the button does not check either, and the message never carries the text. The comment that says the key "goes only to cip" becomes false and has to be updated. A test should check that Enter and keypad Enter on a focused box send index 1 and return true. It should also check that other keys still reach the box, and that Enter on an unfocused box reaches super.

Take a focused box holding "hi". Under the present lines, key 257 returns `cip.m_7933_(257, …)`, which is probably false, and nothing is sent. Under the new lines, it sends message index 1 with x, y, z, runs `handleButtonAction` locally and returns true. Key 65 behaves the same as before in both versions: it goes to `cip`.

@@ -74,11 +74,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While cip.m_93696_() returns true, the key goes only to cip and its result is returned,
-		// so super is skipped entirely. Key 256 is checked first, so it still takes effect even
-		// then.
-		if (cip.m_93696_())
+		// While cip.m_93696_() returns true, Enter (257) and keypad Enter (335) send the chat like
+		// button_send_chat; any other key goes only to cip and its result is returned, so super is
+		// skipped entirely. Key 256 is checked first, so it still takes effect even then.
+		if (cip.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendChat();
+				return true;
+			}
 			return cip.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -135,11 +140,14 @@
 		guistate.put("button:button_read_previous_chat", button_read_previous_chat);
 		this.m_142416_(button_read_previous_chat);
 
-		button_send_chat = Button.m_253074_(Component.m_237115_("gui.cellphone.chatgui.button_send_chat"), e -> {
-			CellphoneMod.PACKET_HANDLER.sendToServer(new ChatguiButtonMessage(1, x, y, z));
-			ChatguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 51, 112, 20).m_253136_();
+		button_send_chat = Button.m_253074_(Component.m_237115_("gui.cellphone.chatgui.button_send_chat"), e -> sendChat()).m_252987_(this.f_97735_ + 32, this.f_97736_ + 51, 112, 20).m_253136_();
 		guistate.put("button:button_send_chat", button_send_chat);
 		this.m_142416_(button_send_chat);
 	}
+
+	// Shared by button_send_chat and the Enter keys in m_7933_, so both send index 1 the same way.
+	private void sendChat() {
+		CellphoneMod.PACKET_HANDLER.sendToServer(new ChatguiButtonMessage(1, x, y, z));
+		ChatguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
